Chat rows in the watch-party chat fade in again every time they are rebound. Scrolling back through older messages makes each row flash from transparent to opaque for 400 ms, as if it had just arrived. This is distracting in a busy chat and hides which messages are actually new. The fade-in should play only the first time a message appears. Older messages that scroll back into view should appear at once. A row that is recycled while its fade is still running must not come back half transparent.

At the end of onBindViewHolder the adapter calls setAnimation(holder.itemView) without any condition. The comment above that call admits the effect: the call runs on every bind, so rows fade in again whenever they scroll back into view. setAnimation loads android.R.anim.fade_in, sets its duration to 400 ms and starts it on the row view. RecyclerView rebinds a row whenever it scrolls back on screen. Every older message therefore replays the entrance effect that only makes sense for a message that has just arrived.

What the adapter needs to know is whether a position has already been shown once. Messages enter only through addMessage, which appends and notifies the new last index. Nothing removes or reorders them, so a position always names the same message. That makes a single int enough. I will add lastAnimatedPosition, starting at -1, holding the highest position that has already faded in. A bind with a position above it animates and raises the value. Any other bind does not animate. A set of seen message ids would also work, but it grows without bound and needs an identity that ChatMessage may not offer. The append-only list makes the high-water mark exact.

One example with the present lines: there are ten messages and rows 0 to 9 have been bound once. The user scrolls away and back so that row 3 rebinds. Row 3 fades from transparent over 400 ms again. With the new lines, lastAnimatedPosition is 9 after the first pass, and 3 is not greater than 9, so row 3 shows immediately. A second example: a new message arrives through addMessage at index 10. notifyItemInserted(10) leads to a bind at position 10. Since 10 > 9, it fades in once and lastAnimatedPosition becomes 10. After that, rebinding row 10 does not animate.

Recycling is a second problem. A ViewHolder can be taken off screen in the middle of its 400 ms fade and reused for another row. A View's animation is not cleared when the adapter binds new data into it. The recycled row could then keep playing the old fade over a message that should appear at once. So the non-animating branch in onBindViewHolder calls holder.itemView.clearAnimation(). I will also override onViewDetachedFromWindow to clear the animation when a row leaves the screen, so a stopped fade does not leave the view partly transparent. The override calls super first, which keeps RecyclerView's default handling. clearAnimation already exists on View and needs no new import.

The comment above the animation call becomes false, so I will rewrite it to describe the new rule. The class javadoc also says that binding "fades the row in". I will change it to say a row fades in the first time it is shown. The new field gets its own short doc comment. It explains that the high-water mark depends on messages only being appended, so anyone who later adds removal or insertion in the middle knows it has to be reset or adjusted.

The edge cases are small. The first bind ever is at a position of 0 or more, which is always greater than -1, so the very first message still animates. When the caller appends a message and then calls smoothScrollToPosition to the last index, any rows bound for the first time during the scroll also fade once. That matches "first time shown". Rows that bind out of order, for example when jumping far ahead, can leave a lower position that was never shown. That position will later appear without a fade. In a chat that shows history, this is acceptable and better than replaying old messages. The item animator's own insert animation is unaffected. View types, layouts, the long-press copy and the time formatting all stay exactly as they are.

Nothing outside the adapter has to change. The watch-party screen constructs it with the user id, calls addMessage and reads getItemCount, and all three keep their signatures and results. A test should bind position 0 twice on a fresh adapter. It should check that the row view has an animation after the first bind and none after the second. A second test should bind positions 0 to 2, then bind 1 again and expect no animation. A third should append a message, bind its new position and expect the fade to start.

@@ -29,7 +29,7 @@
  * Shows chat messages in the order they were added, with one layout for messages whose sender id
  * equals currentUserId and another for everyone else. Messages enter only through addMessage.
  * Binding fills whichever text, time, avatar and sender-name views the chosen layout contains,
- * fades the row in and lets a long press copy the message text.
+ * fades a row in the first time it is shown and lets a long press copy the message text.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatVH> {
     private final List<ChatMessage> messages = new ArrayList<>();
@@ -39,6 +39,12 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
     private final String currentUserId;
+
+    /**
+     * Highest position that has already played its fade-in, or -1 before any row has been shown.
+     * Messages are only appended, so a position always refers to the same message.
+     */
+    private int lastAnimatedPosition = -1;
 
     public ChatAdapter(String currentUserId) {
         this.currentUserId = currentUserId;
@@ -92,8 +98,15 @@
             return true;
         });
 
-        // Runs on every bind, so rows fade in again whenever they scroll back into view.
-        setAnimation(holder.itemView);
+        // Only a row shown for the first time fades in; rows that scroll back into view, or are
+        // rebound for any other reason, appear at once.
+        if (position > lastAnimatedPosition) {
+            setAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled view may still carry a fade started for the message it showed before.
+            holder.itemView.clearAnimation();
+        }
     }
 
     private void setAnimation(View viewToAnimate) {
@@ -105,6 +118,14 @@
 
     @Override
     public int getItemCount() { return messages.size(); }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ChatVH holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops a fade that is still running when the row leaves the screen, so the view is not
+        // reused half transparent.
+        holder.itemView.clearAnimation();
+    }
 
     static class ChatVH extends RecyclerView.ViewHolder {
         TextView text, time, senderName;
